The template tag list screen reads its starting scene and type from the launch intent and parses them as numbers to pick the selected tags. A value that is not a plain integer, such as " 7", "abc" or a number too big for an int, makes the screen crash while it opens. The screen should accept such input: take surrounding spaces off a number, and fall back to the unfiltered "all" choice for anything else.

Right now initParams copies the EXTRA_RESTYPE and EXTRA_SCENE extras into resType and scene without checking them. It puts them straight into queryParams. setupTagPanels then calls Integer.parseInt on each value that is not empty. The launch helper only ever writes "" or String.valueOf of an int, so its own values parse fine. But the extras are plain strings that any intent can carry. A value with padding, letters, or more digits than an int holds throws NumberFormatException from inside onCreate, and the activity dies before it shows anything. That edge case comes from the input alone, so I want it handled where the input enters, in initParams.

One choice is to wrap the two parseInt calls in setupTagPanels in a try/catch and select tag 0 on failure. That leaves queryParams holding the bad string, though. The panel would show "all" while the adapter still filters by "abc" or " 7", so the highlighted tag and the first load would disagree. Cleaning the value once in initParams, before it goes into queryParams, keeps the panel selection and the query in step. I do this with a small static helper that takes the raw extra and the matching "all" constant, PARAM_RESTYPE_ALL or PARAM_SCENE_ALL. After that the parseInt calls in setupTagPanels only ever see empty or well-formed numeric strings, so they stay as they are. I just correct their comment, which should no longer suggest that any string is parsed there.

Two cases need care. An empty or null extra has to behave exactly as today. The helper returns it unchanged, so a missing extra still gives null in the Bundle and an empty one still gives "". A string that parses is returned trimmed, not rebuilt from the int, so "07" still reaches the adapter as "07" and selects tag 7, just as it does now. Negative numbers are left alone because they parse today and launch can produce them, and I don't want to change that behaviour. Any value that fails to parse, including an overflow like "99999999999", maps to the "all" constant.

Some examples. A scene extra of " 7" now crashes in setupTagPanels. With the fix scene becomes "7", the scene panel selects tag 7, and queryParams carries "7". A type extra of "abc" now crashes too. With the fix resType becomes "", the type panel selects tag 0, and the adapter receives "", which it already treats as every type. A normal launch(ctx, 0, 7) still gives "" and "7", unchanged.

The panel listeners already overwrite scene and resType with the panel's own values, so nothing after onCreate needs to change. A test should start the activity with EXTRA_SCENE set to "abc" and check that it opens with the scene panel on 0. It should also start it with " 2" and check that the filter used is "2". The existing check that the intent carries "2" is untouched.

@@ -144,9 +144,11 @@
 
     private void initParams() {
         // A missing extra gives null, which TextUtils.isEmpty treats as empty both here when
-        // picking panel selections and in the adapter, so the default filter applies.
-        resType = getIntent().getStringExtra(EXTRA_RESTYPE);
-        scene = getIntent().getStringExtra(EXTRA_SCENE);
+        // picking panel selections and in the adapter, so the default filter applies. Values that
+        // are not integers are replaced by the "all" value before they reach the panels or the
+        // query, so the selection and the first load always agree.
+        resType = sanitizeTagValue(getIntent().getStringExtra(EXTRA_RESTYPE), PARAM_RESTYPE_ALL);
+        scene = sanitizeTagValue(getIntent().getStringExtra(EXTRA_SCENE), PARAM_SCENE_ALL);
         queryParams = new Bundle();
         queryParams.putString(EXTRA_RESTYPE, resType);
         queryParams.putString(EXTRA_SCENE, scene);
@@ -154,9 +156,26 @@
         queryParams.putBoolean(EXTRA_SORT_ORDER_HOST, false);
     }
 
+    /**
+     * Returns an empty value unchanged, a parseable integer with surrounding spaces trimmed, and
+     * allValue for anything else, such as " 7" giving "7" and "abc" giving allValue.
+     */
+    private static String sanitizeTagValue(String value, String allValue) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return allValue;
+        }
+    }
+
     private void setupTagPanels() {
-        // An empty value selects tag 0; otherwise the string is parsed, so a scene extra of "7"
-        // selects tag 7.
+        // An empty value selects tag 0; otherwise the string, already checked as an integer by
+        // initParams, is parsed, so a scene extra of "7" selects tag 7.
         sceneTagPanel.setSelected(TextUtils.isEmpty(scene) ? 0 : Integer.parseInt(scene));
         sceneTagPanel.setItemSelectedListener(new TagPanelAdapter.OnItemSelectedListener() {
             @Override
